Text saved through the string handle of the default persistent factory does not survive a round trip if it contains line breaks: everything is written, but a fresh read returns only the first line, and nothing signals the loss. Callers who store multi-line text need a way to get all of it back. Please have the default factory offer a string handle that returns the complete contents, line breaks included, with an empty file still reading as null. The existing string handle must keep its first-line behaviour, and files already on disk must stay readable by both.

The string handle is lopsided. Its write method sends the whole string to the output stream, while its read method wraps the input in a BufferedReader and returns a single readLine. For a one-line value such as a token or an identifier the two agree. As soon as the value contains a line break, the file holds more than the handle ever returns, and the caller gets a shorter string with no exception and no other sign that something is missing.

A concrete case: storing "first\nsecond" puts both words and the separator into the file, and a new string handle on that file returns "first". The remaining text is intact on disk but out of reach through this handle. With text that starts with a line break the effect is stranger, because the first line is then the empty string and everything that matters comes after it. The problem may also stay hidden for a while: the header says PersistentFile keeps a cache, so the handle that did the writing probably answers with the full string, and only a later handle shows the truncation.

The obvious repair is to make getStringFile read to the end. I decide against it because the first-line result is an established contract: the existing tests store "first\nsecond" and expect "first" back. A caller may also rely on readLine to drop a trailing line break from a file that some other tool produced. Changing that silently would trade one surprise for another, so the full read becomes a handle of its own, getTextFile, and the comment in the string handle's read method points there.

A caller could work around the gap today by using the byte handle and converting by hand. That pushes the choice of charset and the treatment of an empty file out to every caller, which is exactly what this factory exists to settle. The header describes handles as read and write pairs per format, so whole text fits naturally as a fourth format beside JSON, the first line and raw bytes.

The stored form should not differ between the two string handles. I move the existing write method, unchanged in what it writes, into a small private abstract class, Utf8File, which extends PersistentFile of String and leaves read to its subclasses. Both string handles extend it. A file written through one can therefore be opened through the other, and files already on disk need no migration. Copying the write method into the new handle would also work, but then two copies would have to agree forever for that promise to hold.

For the read I want the bytes first and the decoding second. Looping over readLine and joining the pieces would lose information, since readLine treats "\n", "\r" and "\r\n" alike and does not say whether the last line was terminated. Given "a\r\nb\n", the present string handle returns "a"; the new handle returns all five characters exactly as stored. Decoding only once the array is complete also means a multi-byte character that straddles two reads cannot be broken.

The loop that collects the bytes already exists inside the byte handle, in 16 KB chunks until read returns -1. I lift it into a private static readFully and let the byte handle call it. The byte handle still returns everything in the file, and a zero-length array for an empty one, because the loop itself is the same. The helper does not close the stream, in line with the header's statement that PersistentFile opens and closes the streams.

The empty file needs a deliberate choice. Decoding zero bytes would give an empty string, whereas the present string handle returns null there because readLine finds no line. The shared write method stores null as an empty file, so if the new handle returned an empty string, a stored null would come back as something else. I return null when the array has length zero. The price is that a stored empty string also reads back as null, which is what getStringFile does already. Since null is not cached, an empty file is read again on each call, again as today.

The new method is public on the default factory only. Tests construct that class directly and can use it at once, but code that receives the PersistentFactory interface through the module binding has to wait until the interface declares it too. Adding it there would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that as a separate step.

Reading the whole text means holding the byte array and the decoded string in memory together for a moment. For the notes or documents someone would keep as one string that seems acceptable, and the byte handle already has a similar cost. The header comment needs correcting as well: it speaks of three formats and anonymous PersistentFile handles, and neither remains accurate.

Tests should write "first\nsecond" through the new handle, open a fresh handle and expect the identical string, then open the same file with getStringFile and expect "first". A case with "\r\n" and a trailing line break pins exact preservation, and null should read back as null. One more with non-ASCII text longer than 16 KB covers both the chunked copy and the decoding. The existing byte and string assertions should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds Persistent handles for files in three formats: JSON through the injected Gson, a UTF-8
- * string, and raw bytes. Each handle is an anonymous PersistentFile that supplies only a read and
+ * Builds Persistent handles for files in four formats: JSON through the injected Gson, the first
+ * line of a UTF-8 file, a whole UTF-8 text, and raw bytes. Each handle supplies only a read and
  * write pair. PersistentFile itself keeps the cache, opens and closes the streams, and runs async
  * work on the shared file-thread and main-thread executors passed in here.
  */
@@ -66,16 +66,28 @@
   }
 
   @Override public Persistent<String> getStringFile(File file) {
-    return new PersistentFile<String>(file, fileThreadExecutor, mainThreadExecutor) {
+    return new Utf8File(file, fileThreadExecutor, mainThreadExecutor) {
       @Override protected String read(InputStream in) throws IOException {
         // Only the first line comes back, so text written with line breaks is cut at the first
-        // one. An empty file yields null, and getSynchronous does not cache null.
+        // one; getTextFile reads all of it. An empty file yields null, and getSynchronous does not
+        // cache null.
         return new BufferedReader(new InputStreamReader(in, Strings.UTF_8)).readLine();
       }
+    };
+  }
 
-      @Override protected void write(String contents, OutputStream out) throws IOException {
-        // A null string is stored as an empty file, which reads back as null.
-        out.write(Strings.getBytes(contents == null ? "" : contents));
+  /**
+   * Returns a handle for UTF-8 text of any number of lines. Unlike {@link #getStringFile}, reading
+   * gives back the whole text, line breaks included. Both handles store the same bytes, so a file
+   * written through one can be read through the other.
+   */
+  public Persistent<String> getTextFile(File file) {
+    return new Utf8File(file, fileThreadExecutor, mainThreadExecutor) {
+      @Override protected String read(InputStream in) throws IOException {
+        // Decoded in one go, so a character split across two chunks stays whole.
+        byte[] bytes = readFully(in);
+        // An empty file yields null, as it does for getStringFile.
+        return bytes.length == 0 ? null : new String(bytes, Strings.UTF_8);
       }
     };
   }
@@ -83,15 +95,7 @@
   @Override public Persistent<byte[]> getByteFile(File file) {
     return new PersistentFile<byte[]>(file, fileThreadExecutor, mainThreadExecutor) {
       @Override protected byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[CHUNK_SIZE_16KB];
-        int n;
-        // Copies until read returns -1. For example, a 40 KB file may arrive as 16, 16 and 8 KB
-        // chunks.
-        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
-          out.write(chunk, 0, n);
-        }
-        return out.toByteArray();
+        return readFully(in);
       }
 
       @Override protected void write(byte[] bytes, OutputStream out) throws IOException {
@@ -100,4 +104,29 @@
       }
     };
   }
+
+  /** Reads the stream to its end and leaves closing it to the caller. */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[CHUNK_SIZE_16KB];
+    int n;
+    // Copies until read returns -1. For example, a 40 KB file may arrive as 16, 16 and 8 KB
+    // chunks.
+    while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /** Stores a string as UTF-8. Subclasses decide how much of the file is read back. */
+  private abstract static class Utf8File extends PersistentFile<String> {
+    Utf8File(File file, Executor fileThreadExecutor, Executor mainThreadExecutor) {
+      super(file, fileThreadExecutor, mainThreadExecutor);
+    }
+
+    @Override protected void write(String contents, OutputStream out) throws IOException {
+      // A null string is stored as an empty file, which reads back as null.
+      out.write(Strings.getBytes(contents == null ? "" : contents));
+    }
+  }
 }
